When building the weather radar slider state fails, the exception says nothing about the values the slider was being built from, so a crash on the radar screen is hard to trace to a map list, selection or setting. Make such failures carry those values, while callers still get the same exception.

Today the call to weatherRadarSliderPresenter stands bare: whatever it throws leaves the method exactly as thrown. The stack trace shows where it broke, but not whether the radar was still loading, how many maps there were, which one was selected or which play options were active. Those four values are the presenter's data inputs and they are all in local variables at the call, so this is the cheapest place to record them.

The obvious route is to wrap the failure in a new IllegalStateException with the original as its cause. I decide against it, because the exception type would change for whatever runs this composition, and that code probably treats some types, such as cancellation, differently. Instead I rethrow the same object and attach the inputs as a suppressed exception, which a normal printed stack trace includes. Returning some fallback state is no better: it would hide the fault, and I know of no neutral slider state to return.

Suppose the presenter throws an IndexOutOfBoundsException while booleanValue is false, the list is empty and selectedWeatherMap is null. Under the present lines only that exception comes out. Under the new ones the same exception comes out, with a suppressed IllegalStateException whose message starts "Radar slider inputs: loading=false, maps=0, selected=null" and ends with the play options. With a list of three maps the message says maps=3. I record the size and not the contents, to keep the message short. A null list must not cause a second failure inside the handler, so it prints as null.

I catch RuntimeException only; an Error passes through untouched. On failure composer.E() is skipped, just as it is now, and I leave that alone since the composition is being abandoned anyway. On success the same state is returned after composer.E(). A test should make the presenter fail and pin down that the identical exception instance arrives with one suppressed entry naming the inputs. The header comment gains a sentence about this behaviour.

@@ -3,7 +3,8 @@
  * holder's selected overlay, map list and loading flag through n4_2.b, and the preferences' radar
  * play options through n4_2.a with a default. It then passes these, with a selection handler kept
  * in the composer, to weatherRadarSliderPresenter. The presenter's state is returned instead of
- * Unit.
+ * Unit. If the presenter throws, the same exception is rethrown with the presenter's inputs
+ * attached to it as a suppressed exception.
  */
 package app.paywall;
 
@@ -55,7 +56,18 @@
             selectionHandler = new WeatherMapSelectionHandler(viewModel);
             composer.F(selectionHandler);
         }
-        WeatherRadarSliderState weatherRadarSliderState = WeatherRadarSliderPresenterKt.weatherRadarSliderPresenter(booleanValue, weatherRadarPlayOptions, list, selectedWeatherMap, (Function1) selectionHandler, composer, 0);
+        WeatherRadarSliderState weatherRadarSliderState;
+        try {
+            weatherRadarSliderState = WeatherRadarSliderPresenterKt.weatherRadarSliderPresenter(booleanValue, weatherRadarPlayOptions, list, selectedWeatherMap, (Function1) selectionHandler, composer, 0);
+        } catch (RuntimeException e) {
+            // Not wrapped, so that callers still see the type the presenter threw. The inputs
+            // are attached as a suppressed exception and show up in the printed stack trace.
+            e.addSuppressed(new IllegalStateException("Radar slider inputs: loading=" + booleanValue
+                    + ", maps=" + (list == null ? null : list.size())
+                    + ", selected=" + selectedWeatherMap
+                    + ", playOptions=" + weatherRadarPlayOptions));
+            throw e;
+        }
         composer.E();
         // Callers receive the WeatherRadarSliderState itself, not Unit.
         return weatherRadarSliderState;
